While the server notices load or are on screen, the Back key does nothing: the progress dialog only closes through its cancel button and the notice list only through OK. Back should close either dialog with the same outcome as its button, as users expect.

Both managed dialogs are built in onCreateDialog with setCancelable(false). The progress dialog's only way out is loadingButtonListener, which dismisses the dialog, cancels mServerNoticeTask, detaches the listener, sets RESULT_OK with the "next_back" action and finishes. The notice list's only way out is its OK button, which sets the same result and finishes. Because neither dialog can be cancelled, a Back press while either one is showing is ignored. The user has to find and tap the button, even though the flow ends the same way regardless.

I let Back mean the same thing as the existing button instead of inventing a new outcome. For the progress dialog, the OnCancelListener hands off to the existing click listener through a final alias. That keeps cancelling the task and detaching the listener in one place, so a late result still cannot reach a finishing activity. The notice dialog's OK listener is an inline anonymous class. I repeat its four result lines in the cancel listener instead of restructuring the button code. I considered overriding onBackPressed in the activity, but a showing dialog takes the key first, so the dialogs themselves have to become cancelable.

Making a dialog cancelable can also allow a tap outside it to cancel, depending on the theme. Since the goal is the Back key only, I call setCanceledOnTouchOutside(false) on both dialogs. onPause calls dismissDialogs, which uses dismiss() rather than cancel(), so the new cancel listeners do not fire on rotation or when the app goes to the background. The progress-then-notice flow across recreation stays as it is. Calling dismiss() again inside loadingButtonListener on a dialog that is already being cancelled is harmless.

For example, if the user presses Back while "please wait" is showing, nothing happens today. With the change, the task is cancelled and the activity finishes with RESULT_OK and action "next_back", just as the cancel button gives. If Back is pressed over a notice list built from {"a":"Down at noon"}, nothing happens today. Afterwards the activity finishes with the same result as OK. A test should press Back in each state and check the result code and the "next_back" extra. It should also check that pausing and resuming still leaves the activity running.

@@ -114,7 +114,16 @@
 			mProgressDialog.setTitle(getString(R.string.server_notice));
 			mProgressDialog.setMessage(getString(R.string.please_wait));
 			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setCancelable(false);
+			// Back behaves like the cancel button instead of being ignored.
+			final DialogInterface.OnClickListener cancelListener = loadingButtonListener;
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
 			mProgressDialog.setButton(getString(R.string.cancel),
 					loadingButtonListener);
 			result = mProgressDialog;
@@ -153,7 +162,18 @@
 					builder.setItems(arrNotice, null);
 					mAlertDialog = builder.create();
 					mAlertDialog.setTitle(R.string.server_notice);
-					mAlertDialog.setCancelable(false);
+					// Back closes the notices with the same result as the OK button.
+					mAlertDialog.setCancelable(true);
+					mAlertDialog.setCanceledOnTouchOutside(false);
+					mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							Intent intent = new Intent();
+							intent.putExtra("action", "next_back");
+							setResult(RESULT_OK, intent);
+							finish();
+						}
+					});
 					mAlertDialog.setButton(getString(R.string.ok),
 							new DialogInterface.OnClickListener() {
 								@Override
